The tests for the translation chip's view modes do not look at order. After the mode with the original above the translation is picked, they only check that both lines are somewhere on the page, so a page with the two swapped passes as well. That order is the whole difference between two of the modes.

Please make the tests pin which line comes first, for the original on top and for the translation on top. Also cover going back from a two-language mode to the translation alone. No existing check should become weaker.

After picking `original_and_translated_radio_button`, the test waits until some text on the page contains "O vento canta na janela", then asserts that some text contains "The wind sings at the window". Both are `any` checks over the result of `shownPage`, so they prove presence and nothing else. The id of the radio button promises an order, and nothing in these lines looks at it.

This matters because the popup also has `translated_and_original_radio_button`, which shows the same two lines the other way round. If the app mixed up the two modes, presence checks could not tell. The useful assertion is therefore about position, and it needs a counterpart that picks the other mode, since a page that always put the original first would satisfy a single ordered check.

Take a page whose texts are "The wind sings at the window" followed by "O vento canta na janela", with the original-first mode picked. The present lines pass, because both strings are found. With the texts joined by newlines, the translation starts at index 0 and the original at 29, so requiring the original's index to be the smaller fails, as it should. With the two texts swapped, the original is at 0 and the translation at 24, and the check passes.

I put this in a helper, `assertShownAbove`, next to `shownPage` and `pick`. Joining the texts first means it works whether the page yields one text per line or one text holding several lines; comparing list positions would give equal indices in the second case. The helper must also assert that each line is present, because `indexOf` gives -1 for a missing string, and -1 is smaller than any real index: a missing upper line would otherwise pass. With those two assertions inside, it can take the place of the plain presence check on the English line without losing anything. It does assume that `texts` collects the views from top to bottom, which is probably so for a walk of the view tree but should be confirmed when the tests run.

The mirrored test picks `translated_and_original_radio_button` and expects the English line first. It asserts beforehand that the Portuguese line is absent, so that waiting for that line to appear really waits for the new mode to take effect. Only then does it compare the order.

Returning to the translation alone needs the popup twice in one test: once to show both languages, once to pick `translated_only_radio_button`. It is worth its own case because starting in translation-only mode says nothing about whether the original is taken away again. The test waits for the Portuguese line to go and then asserts that the English line is still there, so an emptied page does not count as success.

The second opening is the delicate part. Waiting for `getActionOverflowMenu()` to be non-null could be satisfied at once by a menu left over from the first opening, as I do not know that the activity clears it. A small helper, `openTranslationModes`, clicks the chip and waits until the latest popup window reports `isShowing`. That is the same window `pick` reads its content from, so the wait and the click refer to the same object. The safe call covers the moment before any popup has been shown, when `latestPopupWindow` is null.

I considered parameterising one test over the three modes, but they do not share an expectation: two are about order and one is about absence, so separate tests read better and fail with a clearer name. The new cases use the same song and the same stand-in server as the existing ones, and they need no new imports. The class comment only mentions the translation with its original, so I extend it to say that the original may be on either side, or left out. Nothing outside the tests has to change.

@@ -38,7 +38,7 @@
 import stubs.lyricsapi.TestPort
 import unnamed.LyricsPagerViewAdapter
 
-/** The language chips' view-mode popups: the original with its romanisation, the translation with its original. */
+/** The language chips' view-mode popups: the original with its romanisation, the translation with its original above or below it, or alone. */
 @RunWith(RobolectricTestRunner::class)
 class LyricsViewModeTest {
 
@@ -75,6 +75,20 @@
     private fun pick(radioButton: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         .findViewById<View>(radioButton).performClick()
 
+    /** Clicks the selected translation chip and waits for its popup: a menu left from an earlier opening does not count. */
+    private fun openTranslationModes(activity: LyricsActivity) {
+        activity.findViewById<View>(R.id.translation_button).performClick()
+        runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+    }
+
+    /** The page shows both lines, [upper] before [lower]. */
+    private fun assertShownAbove(activity: LyricsActivity, upper: String, lower: String) {
+        val page = shownPage(activity).joinToString("\n")
+        assertTrue(page.contains(upper))
+        assertTrue(page.contains(lower))
+        assertTrue(page.indexOf(upper) < page.indexOf(lower))
+    }
+
     @Test
     fun theOriginalChipsPopupShowsOnlyTheRomanisedLines() {
         val activity = open(song("rio-azul", "yoru-no-uta"))
@@ -103,6 +117,38 @@
         pick(R.id.original_and_translated_radio_button)
 
         runUntil { shownPage(activity).any { it.contains("O vento canta na janela") } }
+        assertShownAbove(activity, upper = "O vento canta na janela", lower = "The wind sings at the window")
+    }
+
+    @Test
+    fun theTranslationChipsPopupPutsTheTranslationAboveTheOriginal() {
+        val activity = open(song("rio-azul", "cancao-do-vento"))
+        runUntil { activity.pageMode == PageMode.LYRICS && activity.isTranslationEnabled() }
+        activity.handleTranslationLyricsButtonClick(activity.lyricsHeaderView)
+        runUntil { activity.lyricsPagerView.currentItem == 1 }
+        assertFalse(shownPage(activity).any { it.contains("O vento canta na janela") })
+
+        openTranslationModes(activity)
+        pick(R.id.translated_and_original_radio_button)
+
+        runUntil { shownPage(activity).any { it.contains("O vento canta na janela") } }
+        assertShownAbove(activity, upper = "The wind sings at the window", lower = "O vento canta na janela")
+    }
+
+    @Test
+    fun theTranslationChipsPopupGoesBackToTheTranslationAlone() {
+        val activity = open(song("rio-azul", "cancao-do-vento"))
+        runUntil { activity.pageMode == PageMode.LYRICS && activity.isTranslationEnabled() }
+        activity.handleTranslationLyricsButtonClick(activity.lyricsHeaderView)
+        runUntil { activity.lyricsPagerView.currentItem == 1 }
+        openTranslationModes(activity)
+        pick(R.id.original_and_translated_radio_button)
+        runUntil { shownPage(activity).any { it.contains("O vento canta na janela") } }
+
+        openTranslationModes(activity)
+        pick(R.id.translated_only_radio_button)
+
+        runUntil { shownPage(activity).none { it.contains("O vento canta na janela") } }
         assertTrue(shownPage(activity).any { it.contains("The wind sings at the window") })
     }
 
